The spoken description of a pair of readings always gives numeric values as whole numbers, even when the caller asks for decimal places. Someone using a screen reader can therefore hear a less precise value than the one shown on screen, which is not acceptable for health data. Both values should be spoken with the precision the caller requests; a request for zero places should read as it does today. Formatting the second numeric value should also never leave the process's default locale changed, even if formatting fails partway through.

The fault is in getAccessibilityDescription. It accepts decimalPlaces, yet it calls formatValue(true, 0) and formatValue2(true, 0), so the argument has no effect. The comment above the return says as much: zero decimal places, whatever is passed. A caller has no way of getting a fraction into the spoken text, and nothing in the signature warns about it.

That matters because the visible text does not work this way. The row detail screen sets its second value from formatValue2 with true and a number taken from the row, so what a sighted user reads follows the row. What a screen reader user hears is fixed at whole numbers. For a typical blood pressure the two agree, which is probably why the constant looked harmless. For any row that shows decimals they come apart, and the spoken one is the poorer.

Take a pair of 36.6 and 37.4 with decimalPlaces of 1. Today both values go to the formatter with 0, so the description probably says 37 for each, and two different readings sound identical. With the argument passed through, the formatter receives 1 and the description should carry 36.6 and 37.4, with whatever decimal separator the app locale uses. A pair of 120 and 80 with decimalPlaces of 0 makes exactly the same formatting calls as before, so its text does not move.

The remedy is to hand decimalPlaces to both calls. I considered keeping zero as a default and using the argument only when a value has a fractional part, but that puts a second precision rule in this class, and the spoken text could still differ from the screen. The caller already knows the precision of the row, so this method should simply respect it. I keep true for useDisplay in both calls, because the description is meant for people and should go on using the display form.

Passing the argument through makes me look harder at the numeric case of formatValue2, since the description goes through it. That case saves the default locale, sets the app locale as the default, formats, and then sets the saved one back. The restore is an ordinary statement after the formatting call. If formatting throws, the restore never runs and the whole process keeps the app locale as its default. Until now the description only ever sent a constant 0 down this path; from now on it sends whatever the caller supplies, so I want the path to be sound first.

As an example, suppose the process default is English, the app locale is French, and the formatting call throws. Under the present lines the exception leaves and the default remains French, so unrelated code that relies on the default locale starts producing French output. With the restore in a finally block the same exception still reaches the caller, but the default is English again by then. I do not catch anything: hiding a failure to format a health value would be worse than letting it surface.

Dropping the locale swap and passing a locale to the formatter would be cleaner in principle. The SessionUtil calls used here take only a number and a count of decimal places, though, and they presumably read the default locale themselves. Changing that means changing a shared utility, which is a larger job than this. So I keep the swap and move it into a small private method, formatNumericValue2, where the try and finally are easy to read and the switch is left with one line per kind of value. The app locale is looked up and set before the try begins, so if the lookup itself fails, the default has not been touched yet.

The swap still affects the whole process while it lasts, so another thread formatting at the same moment could see the app locale. The finally block does not cure that and I do not claim it does; it only guarantees that the change ends. String values and list options do not use decimalPlaces in formatValue2, so for a second value of those kinds the description stays the same. The primary value goes through the inherited formatValue, which I expect treats them alike, but that is worth checking.

The comments need to follow. The one that says zero places are always used becomes false and has to go, and the overview at the top should state that the description uses the requested precision. I also want short documentation on formatValue2 saying where decimalPlaces applies. Callers of the description need a look as well: any that passes a careless number because it was ignored will now hear the result, though most probably pass the row's own precision.

A test should pin down that a fractional pair described with one decimal place contains both fractions, and that zero places gives the same text as before. A second test should set a default locale different from the app locale, call formatValue2 on a numeric second value, and check that the default is unchanged afterwards. If the formatter can be made to throw in a test, the same check belongs on that path, since it is the one that fails today.

@@ -2,7 +2,8 @@
  * The primary reading lives in the inherited FlowsheetReading state, and the second is a separate
  * object held in secondReading. The second-value, option, date and flag accessors delegate to
  * secondReading. formatValue2 renders the second value by its own value type, and
- * getAccessibilityDescription puts both values into the blood-pressure accessibility string.
+ * getAccessibilityDescription puts both values into the blood-pressure accessibility string, with
+ * the number of decimal places that its caller asks for.
  * Parcelling writes the inherited fields first and the second reading after them.
  */
 package epic.mychart.android.library.trackmyhealth;
@@ -26,12 +27,19 @@
 {
     private final FlowsheetReading secondReading;
 
+    /**
+     * Describes both values of the pair for a screen reader.
+     *
+     * @param context       used to look up the text of the description
+     * @param decimalPlaces the number of decimal places for numeric values; pass the number used to
+     *                      show the pair, so that the spoken values agree with the visible ones
+     */
     @Override
     public String getAccessibilityDescription(Context context, int decimalPlaces)
     {
-        // Both values are formatted for display with zero decimal places, whatever decimalPlaces
-        // is passed.
-        return context.getString(R.string.wp_trackmyhealth_accessibility_blood_pressure_reading, formatValue(true, 0), formatValue2(true, 0));
+        String primaryValue = formatValue(true, decimalPlaces);
+        String secondaryValue = formatValue2(true, decimalPlaces);
+        return context.getString(R.string.wp_trackmyhealth_accessibility_blood_pressure_reading, primaryValue, secondaryValue);
     }
 
     CustomListOption getOption()
@@ -62,18 +70,20 @@
         return secondReading.getNumericValue();
     }
 
+    /**
+     * Formats the second value according to its own value type.
+     *
+     * @param useDisplay    true for the form shown to the user, false for the plain form
+     * @param decimalPlaces the number of decimal places for a numeric value; other value types do
+     *                      not use it
+     */
     String formatValue2(boolean useDisplay, int decimalPlaces)
     {
         String value = "";
         switch (getValueType2())
         {
             case NUMERIC:
-                Locale currentLocale = Locale.getDefault();
-
-                // Format with the app locale, then restore the previous default
-                Locale.setDefault(LocaleUtil.getAppLocale());
-                value = useDisplay ? SessionUtil.formatDecimalForDisplay(getNumericValue2(), decimalPlaces) : SessionUtil.formatDecimal(getNumericValue2(), decimalPlaces);
-                Locale.setDefault(currentLocale);
+                value = formatNumericValue2(useDisplay, decimalPlaces);
                 break;
             case STRING:
                 value = getStringValue2();
@@ -84,6 +94,27 @@
                 break;
         }
         return value;
+    }
+
+    /**
+     * Formats the second value as a number in the app locale. The default locale is changed only
+     * while the number is being formatted.
+     */
+    private String formatNumericValue2(boolean useDisplay, int decimalPlaces)
+    {
+        double numericValue = getNumericValue2();
+        Locale currentLocale = Locale.getDefault();
+
+        Locale.setDefault(LocaleUtil.getAppLocale());
+        try
+        {
+            return useDisplay ? SessionUtil.formatDecimalForDisplay(numericValue, decimalPlaces) : SessionUtil.formatDecimal(numericValue, decimalPlaces);
+        }
+        finally
+        {
+            // The default locale is process-wide, so restore it even when formatting fails
+            Locale.setDefault(currentLocale);
+        }
     }
 
     FlowsheetRowValueType getValueType2()
